When the added-to-cart dialog layout is inflated with attachment requested and binding then fails, because a view id is missing or the top view is not a FrameLayout, the half-built view has already been added to the parent. The caller gets an exception and no binding, but the parent keeps a stray, unreachable view. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout with attachment off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every binding failure can happen. It casts the root to `FrameLayout`, which throws ClassCastException for any other root type. It also asks `BindingViews.require` for each id, and that throws, naming the id, when a view is missing. Because attaching comes before binding, any of those failures surfaces only after the parent has been changed. The exception leaves the caller with no binding object and no reference to the root. The root still sits in the parent as a child nobody can reach or remove, which is exactly the situation the exception was meant to prevent.

Here is an example. Suppose a layout variant lacks `price` and someone calls `inflate(inflater, container, true)` on a container with no children. Under the present lines the container ends up with one child, and the call throws the `require` error naming `price`. Under the new lines it throws the same error and the container still has zero children. With a correct layout both versions return a binding whose root is the container's new last child.

The fix is to reverse the order. Bind the freshly inflated root first, and attach `binding.getRoot()` only after every lookup has succeeded. I could instead wrap the bind in a try block and call `removeView` on failure. That rolls back a change that never needed to happen, and it would have to catch every kind of exception `bind` can raise. Reordering costs nothing, because `bind` reads only the view it is given and has no side effects, and the returned object is the same one the caller got before. I want that side-effect-free property written down on `bind`, since `inflate` now relies on it.

Nothing else a caller sees changes. The exceptions keep their types and messages. A non-null parent still supplies layout params, because the `inflater.inflate(..., parent, false)` call is untouched. Passing `attachToParent` true with a null parent still throws a NullPointerException at `addView`. The one difference is that a broken layout combined with a null parent now reports the binding failure first, which is the more useful error anyway. The dialog fragment passes `FragmentAddedToCartDialogBinding::inflate` as its factory, and probably with attachment off as dialogs usually are, so its path is unaffected. The doc comment on `inflate` has to change because it currently describes the attach-then-bind order.

A test should use a parent ViewGroup and a view tree missing one required id. It should call `inflate` with `attachToParent` true, expect the exception, and assert that the parent's child count is unchanged. A second case with a valid layout should assert that the parent gained exactly one child and that this child is the binding's `getRoot()`.

@@ -57,20 +57,27 @@
     }
 
     /**
-     * Inflates with attachment off and adds the view by hand, so bind gets the layout root rather
-     * than the parent. A non-null parent still supplies layout params. Passing attachToParent true
-     * with a null parent throws a NullPointerException at addView. There is no one-argument
-     * overload here.
+     * Inflates with attachment off and binds the layout root before anything else, so bind gets the
+     * layout root rather than the parent. Only once every view has been found is the root added to
+     * the parent by hand, so a missing id or a wrong root type leaves the parent as it was. A
+     * non-null parent still supplies layout params. Passing attachToParent true with a null parent
+     * throws a NullPointerException at addView. There is no one-argument overload here.
      */
     public static FragmentAddedToCartDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_added_to_cart_dialog, parent, false);
+        // Bind before attaching: bind throws on a missing id or a root that is not a FrameLayout,
+        // and attaching first would leave the parent holding a view no binding can reach.
+        FragmentAddedToCartDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id; a missing one throws, naming the id. Reads only the given view and
+     * changes nothing, so inflate can call it before attaching the root to a parent.
+     */
     public static FragmentAddedToCartDialogBinding bind(View view) {
         // The root cast throws ClassCastException unless the layout's top view is a FrameLayout.
         // Each lookup is matched to a constructor parameter by position only.
